Each branch of the /mgrr subcommand handler spells out the same boilerplate again: a capability write that syncs afterwards, the chat guard that sends only to a player and only when the world check passes, and, for reset and stop, the map built for the deactivation call. Reset alone runs to dozens of lines for eight field writes, and help repeats the player guard five times. Adding or adjusting a subcommand means copying this by hand, and a single slip makes one branch behave differently from the others. I want the action code rewritten around small shared steps. Every subcommand must keep its exact behaviour and messages.

Right now every action in the handler is written out in full where it happens. A toggle branch opens a block, declares a `_setval`, calls `entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` with a lambda that assigns one field and then calls `capability.syncPlayerVariables(entity)`. After that comes `if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())` and a cast to `PlayerEntity` for `func_146105_b` with a `StringTextComponent`. The same dozen lines appear six times for the six toggle branches, and each copy is indented deeper than the last.

The reset branch is the worst case. It holds eight of those write-and-sync blocks, one after another, which differ only in the field name and in `boolean` versus `double`. It then builds a fresh `HashMap` with `Stream.of(new AbstractMap.SimpleEntry<>(...))` and a three-argument `collect` so it can call `WeaponDeactivateProcedure.executeProcedure`. The stop branch builds the same map with the same stream expression, formatted differently. The help branch wraps each of its five usage lines in its own copy of the player guard.

The cause is simply that there is no shared step for "write a player variable and sync it", "tell the player something" or "deactivate the weapon". Each branch has to restate all three. That makes the branches hard to compare by eye, which matters here because two branches share a toggle word and differ only in the flag value and the message. It also means a future subcommand will be written by copying one of these blocks, along with whatever indentation and guard it happens to carry.

I plan to add three private static helpers at the end of the class. The first, `setVariable`, takes the entity and a `Consumer` of `MgrrModVariables.PlayerVariables`. It calls `ifPresent` on the capability, applies the consumer and then syncs. The second, `sendMessage`, takes the entity and a string, applies the existing player and world guard, and sends a `StringTextComponent` with `false` as the second argument, the same way the branches do now. The third, `deactivateWeapon`, takes the world and the entity and builds exactly the same two-entry map with the same stream expression before calling `WeaponDeactivateProcedure.executeProcedure`. The only new import is `java.util.function.Consumer`.

Each action body then becomes one or two calls. The first theme branch, for example, becomes `setVariable(entity, capability -> capability.ThemeMuted = true)` followed by `sendMessage` with the Disabled text. The assignment expression works as the body of a void-compatible lambda. For the duration fields, `capability -> capability.EmpoweredDuration = 0` widens the int literal to the double field, as `double _setval = 0` does now.

One obvious alternative is to go further and flatten the nested else chain, reading the "command" string once into a local and testing the toggle word once per flag. I am deliberately leaving the branch tests as they stand: the conditions, their order, the repeated `getString` calls and the flag reads through `orElse(new MgrrModVariables.PlayerVariables())`. Those tests decide which branch runs, and keeping them unchanged means the dispatch is identical by construction. The rewrite only touches what each branch does once it is chosen. Flattening the dispatch can be a separate step once the bodies are short enough to move around easily.

The other alternative would fold all eight reset writes into one `ifPresent` that assigns every field and syncs once. That would be shorter, but it changes how many sync calls a reset makes. The comment in that branch documents eight syncs, one after every field, and whatever listens on the other end of `syncPlayerVariables` probably sees each of them. So I keep eight separate `setVariable` calls in the same field order: ThemeMuted, VoiceLinesMuted, VoiceLinePlayed, Empowered, SFXPlayed, HideTimer, EmpoweredDuration, TimerDuration. Each call still syncs right after its own assignment.

Ordering within a branch also has to survive. Today the write and sync happen before the chat message, and a branch comment points this out. With `setVariable` called before `sendMessage`, and the sync done inside the same `ifPresent` lambda right after the assignment, that order holds. In reset, `deactivateWeapon` is still called only after all eight writes.

The absent-capability case needs care. When the capability is missing, the flag read falls back to a new `PlayerVariables`, but the write goes through `ifPresent` and so stores nothing. `setVariable` uses the same `ifPresent`, so nothing is stored or synced there either, and `sendMessage` still reports the new state just as the present code does. I reword the comment above the first test so it says the write goes through `setVariable` instead of "the write below uses ifPresent", since it no longer sits inline.

Several comments become stale and need mending. The note that `_setval` lives in its own block for lambda capture no longer has anything to describe. The remarks about syncing before the chat message and about when the message is sent move onto the helpers. The reset comment about each field having its own `ifPresent` block becomes each field having its own `setVariable` call, still eight syncs. The help comment loses "Each line repeats the player check on its own", because that repetition now sits inside `sendMessage`, although each of the five calls still applies the guard. The remarks about reset building a fresh map and stop leaving variables untouched stay true and only need to name `deactivateWeapon`.

The user-visible texts must be identical character for character: the section-sign colour codes in the toggle messages, the five usage lines and the catch-all pointer. I carry each string literal over unchanged into its `sendMessage` call. The help output keeps its order (theme, timer, reset, stop, help) and still leaves out the voice/lines toggle, as the comment says. The catch-all comment about case-sensitive `equals` stays accurate, since the tests are not touched.

Two inputs show the behaviour is preserved. Take "music" with ThemeMuted true. The first test fails on the flag and the second matches. The present code stores false, syncs once and, for a player on a world where `func_201670_d()` returns false, prints "Weapon themes are now Enabled!" with the green code. The new body does the same through `setVariable(entity, capability -> capability.ThemeMuted = false)` and `sendMessage` with the same literal. Now take "reset". Both versions clear the six booleans and zero the two doubles, each followed by its own sync, for eight syncs in total. Both then call `WeaponDeactivateProcedure` with a map holding only "world" and "entity", and send no chat message.

For a test, the command wiring and the existing test both pass a dependencies map straight into `executeProcedure`, and the public method signature stays exactly the same. I would pin down a few things. For each toggle word in both flag states, the flag should flip and exactly one message should come out with the right text. Reset should produce eight syncs and leave all eight fields cleared. Help should produce five lines in order. "Theme" in capitals should still get the pointer to help. And an entity that is not a player, or sits on a world where `func_201670_d()` is true, should receive no message while still having its variables written.

Nothing outside the class changes. The helpers are private, their names only need to be unique inside this file, and every path in `executeProcedure` still throws the same exceptions from the same calls: `getString` for a missing argument and the unchecked casts for wrong dependency types.

@@ -14,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import mc.sayda.mgrr.MgrrMod;
@@ -57,29 +58,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Every test re-reads "command". getString throws IllegalArgumentException if the context
 		// has no argument of that name. The flag read falls back to a new PlayerVariables when the
-		// capability is absent, but the write below uses ifPresent, so in that case nothing is
-		// stored.
+		// capability is absent, but setVariable writes through ifPresent, so in that case nothing
+		// is stored.
 		if ((StringArgumentType.getString(arguments, "command").equals("theme")
 				|| StringArgumentType.getString(arguments, "command").equals("music"))
 				&& (!(((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MgrrModVariables.PlayerVariables())).ThemeMuted)))) {
-			{
-				// The value lives in its own block so each branch can declare _setval again. It is
-				// effectively final, so the lambda can capture it.
-				boolean _setval = true;
-				entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ThemeMuted = _setval;
-					// Syncing right after the assignment pushes the changed flag out through
-					// syncPlayerVariables before the chat message is sent.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The message goes only to a PlayerEntity, and only when
-			// entity.field_70170_p.func_201670_d() returns false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("\u00A7fWeapon themes are now \u00A7cDisabled\u00A7f!"),
-								(false));
+			// setVariable syncs right after the assignment, so the changed flag goes out before the
+			// chat message is sent.
+			setVariable(entity, capability -> capability.ThemeMuted = true);
+			sendMessage(entity, "\u00A7fWeapon themes are now \u00A7cDisabled\u00A7f!");
 		} else {
 			// This branch is reached with "theme" or "music" only when ThemeMuted is already true.
 			// For example, "music" with ThemeMuted true fails the first test on the flag, matches
@@ -88,18 +76,8 @@
 					|| StringArgumentType.getString(arguments, "command").equals("music"))
 					&& ((((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MgrrModVariables.PlayerVariables())).ThemeMuted)))) {
-				{
-					boolean _setval = false;
-					entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ThemeMuted = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity)
-							.func_146105_b(
-									new StringTextComponent("\u00A7fWeapon themes are now \u00A7aEnabled\u00A7f!"),
-									(false));
+				setVariable(entity, capability -> capability.ThemeMuted = false);
+				sendMessage(entity, "\u00A7fWeapon themes are now \u00A7aEnabled\u00A7f!");
 			} else {
 				// "voice" and "lines" toggle VoiceLinesMuted the same way: false becomes true, and
 				// the player sees Disabled.
@@ -107,18 +85,8 @@
 						|| StringArgumentType.getString(arguments, "command").equals("lines"))
 						&& (!(((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MgrrModVariables.PlayerVariables())).VoiceLinesMuted)))) {
-					{
-						boolean _setval = true;
-						entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.VoiceLinesMuted = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent("\u00A7fVoice lines are now \u00A7cDisabled\u00A7f!"),
-								(false));
+					setVariable(entity, capability -> capability.VoiceLinesMuted = true);
+					sendMessage(entity, "\u00A7fVoice lines are now \u00A7cDisabled\u00A7f!");
 				} else {
 					// Here VoiceLinesMuted was true. It is set to false and the player sees
 					// Enabled.
@@ -126,18 +94,8 @@
 							|| StringArgumentType.getString(arguments, "command").equals("lines"))
 							&& ((((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MgrrModVariables.PlayerVariables())).VoiceLinesMuted)))) {
-						{
-							boolean _setval = false;
-							entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.VoiceLinesMuted = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(
-									new StringTextComponent("\u00A7fVoice lines are now \u00A7aEnabled\u00A7f!"),
-									(false));
+						setVariable(entity, capability -> capability.VoiceLinesMuted = false);
+						sendMessage(entity, "\u00A7fVoice lines are now \u00A7aEnabled\u00A7f!");
 					} else {
 						// "timer" and "hide" toggle HideTimer. Unlike the mute flags, true here
 						// means hidden, so going false to true prints Hidden.
@@ -145,168 +103,58 @@
 								|| StringArgumentType.getString(arguments, "command").equals("hide"))
 								&& (!(((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new MgrrModVariables.PlayerVariables())).HideTimer)))) {
-							{
-								boolean _setval = true;
-								entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.HideTimer = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(
-										new StringTextComponent("\u00A7fThe timer is now \u00A7cHidden\u00A7f!"),
-										(false));
+							setVariable(entity, capability -> capability.HideTimer = true);
+							sendMessage(entity, "\u00A7fThe timer is now \u00A7cHidden\u00A7f!");
 						} else {
 							// HideTimer was true. It is cleared and the player sees Shown.
 							if ((StringArgumentType.getString(arguments, "command").equals("timer")
 									|| StringArgumentType.getString(arguments, "command").equals("hide"))
 									&& ((((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new MgrrModVariables.PlayerVariables())).HideTimer)))) {
-								{
-									boolean _setval = false;
-									entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.HideTimer = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-								}
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-									((PlayerEntity) entity).func_146105_b(
-											new StringTextComponent("\u00A7fThe timer is now \u00A7aShown\u00A7f!"),
-											(false));
+								setVariable(entity, capability -> capability.HideTimer = false);
+								sendMessage(entity, "\u00A7fThe timer is now \u00A7aShown\u00A7f!");
 							} else {
 								// Reset clears ThemeMuted, VoiceLinesMuted, VoiceLinePlayed, Empowered,
 								// SFXPlayed and HideTimer, and zeroes both durations. No message is
 								// sent from here.
 								if ((StringArgumentType.getString(arguments, "command").equals("reset"))) {
-									{
-										// Each field is set in its own ifPresent block, and each
-										// block syncs. A reset therefore calls syncPlayerVariables
-										// eight times, once after every field.
-										boolean _setval = false;
-										entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.ThemeMuted = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-									{
-										boolean _setval = false;
-										entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.VoiceLinesMuted = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-									{
-										boolean _setval = false;
-										entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.VoiceLinePlayed = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-									{
-										boolean _setval = false;
-										entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.Empowered = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-									{
-										boolean _setval = false;
-										entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.SFXPlayed = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-									{
-										boolean _setval = false;
-										entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.HideTimer = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-									{
-										double _setval = 0;
-										entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.EmpoweredDuration = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-									{
-										double _setval = 0;
-										entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.TimerDuration = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-									// Runs only after all eight fields are cleared. It builds a
-									// fresh HashMap holding just "world" and "entity", since the
-									// original dependencies map is not forwarded.
-									WeaponDeactivateProcedure
-											.executeProcedure(Stream
-													.of(new AbstractMap.SimpleEntry<>("world", world),
-															new AbstractMap.SimpleEntry<>("entity", entity))
-													.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-															Map::putAll));
+									// Each field goes through its own setVariable call, and each
+									// call syncs. A reset therefore calls syncPlayerVariables
+									// eight times, once after every field.
+									setVariable(entity, capability -> capability.ThemeMuted = false);
+									setVariable(entity, capability -> capability.VoiceLinesMuted = false);
+									setVariable(entity, capability -> capability.VoiceLinePlayed = false);
+									setVariable(entity, capability -> capability.Empowered = false);
+									setVariable(entity, capability -> capability.SFXPlayed = false);
+									setVariable(entity, capability -> capability.HideTimer = false);
+									setVariable(entity, capability -> capability.EmpoweredDuration = 0);
+									setVariable(entity, capability -> capability.TimerDuration = 0);
+									// Runs only after all eight fields are cleared. deactivateWeapon
+									// builds a fresh HashMap holding just "world" and "entity",
+									// since the original dependencies map is not forwarded.
+									deactivateWeapon(world, entity);
 								} else {
 									// "stop" calls the same deactivation as "reset" but leaves
 									// every player variable untouched.
 									if (StringArgumentType.getString(arguments, "command").equals("stop")) {
-										WeaponDeactivateProcedure.executeProcedure(
-												Stream.of(new AbstractMap.SimpleEntry<>("world", world),
-														new AbstractMap.SimpleEntry<>("entity", entity))
-														.collect(HashMap::new,
-																(_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-																Map::putAll));
+										deactivateWeapon(world, entity);
 									} else {
 										// Prints five usage lines in the order theme, timer,
-										// reset, stop, help. Each line repeats the player check on
-										// its own. The voice/lines toggle handled above is not
-										// listed.
+										// reset, stop, help. Each sendMessage call applies the
+										// player check again. The voice/lines toggle handled above
+										// is not listed.
 										if (StringArgumentType.getString(arguments, "command").equals("help")) {
-											if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-												((PlayerEntity) entity).func_146105_b(
-														(new StringTextComponent(
-																"/mgrr <theme | music> (Toggles weapon themes)")),
-														(false));
-											if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-												((PlayerEntity) entity)
-														.func_146105_b(
-																(new StringTextComponent(
-																		"/mgrr <timer | hide> (Toggles empowered duration timer)")),
-																(false));
-											if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-												((PlayerEntity) entity).func_146105_b(
-														(new StringTextComponent(
-																"/mgrr <reset> (Resets all mod variables & stops)")),
-														(false));
-											if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-												((PlayerEntity) entity).func_146105_b(
-														(new StringTextComponent(
-																"/mgrr <stop> (Stops any empowered weapon of the user)")),
-														(false));
-											if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-												((PlayerEntity) entity).func_146105_b(
-														(new StringTextComponent(
-																"/mgrr <help> (Brings up this command guide)")),
-														(false));
+											sendMessage(entity, "/mgrr <theme | music> (Toggles weapon themes)");
+											sendMessage(entity, "/mgrr <timer | hide> (Toggles empowered duration timer)");
+											sendMessage(entity, "/mgrr <reset> (Resets all mod variables & stops)");
+											sendMessage(entity, "/mgrr <stop> (Stops any empowered weapon of the user)");
+											sendMessage(entity, "/mgrr <help> (Brings up this command guide)");
 										} else {
 											// The catch-all for any word no branch matched. The
 											// comparisons use equals, so they are case-sensitive:
 											// "Theme" or "RESET" ends up here rather than in its
 											// branch.
-											if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-												((PlayerEntity) entity).func_146105_b(
-														(new StringTextComponent("/mgrr <help> (Brings up the command guide)")),
-														(false));
+											sendMessage(entity, "/mgrr <help> (Brings up the command guide)");
 										}
 									}
 								}
@@ -317,4 +165,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one change to the entity's player variables and syncs right after it, so the changed
+	 * value goes out through syncPlayerVariables before any chat message that follows. The write
+	 * uses ifPresent, so nothing is stored or synced when the capability is absent.
+	 */
+	private static void setVariable(Entity entity, Consumer<MgrrModVariables.PlayerVariables> setter) {
+		entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setter.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Sends one chat line. The message goes only to a PlayerEntity, and only when
+	 * entity.field_70170_p.func_201670_d() returns false.
+	 */
+	private static void sendMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+	}
+
+	/**
+	 * Runs WeaponDeactivateProcedure with a fresh HashMap holding just "world" and "entity". The
+	 * dependencies map of the command is not forwarded.
+	 */
+	private static void deactivateWeapon(IWorld world, Entity entity) {
+		WeaponDeactivateProcedure.executeProcedure(Stream
+				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
 }
